The order detail screen goes out of step when an order changes while it is open. An order event only updates the status, so an order that is refused at that moment gets the ordinary cancelled title and no reason, and a failed return shows whatever reason was loaded earlier. A reason already on screen also stays there after the order moves on. After an event, the title, reason and buttons should match the order as the server now has it, without an older answer replacing a newer one. If that refresh fails, the usual error toast is fine.

The status area depends on more than the status. In renderStatus a refused order is recognised by two facts together: the status code is Canceled and order.getLastAction() equals the Refuse code. The reason text comes from a third field, order.getReason(). So three fields of the order have to agree with each other before the title and the reason can be right, and anything that refreshes only one of them leaves the other two describing an earlier moment.

That is what onMessageEvent does today. For an event whose order id matches the loaded order, it writes orderEvent.getStatus().getCode() into the cached Order and calls showStatus with that same object. The last action and the reason are still the ones that came with the load. As far as this handler uses it, the event offers an order id and a status, so there is nothing here from which the other two could be filled in.

Take a concrete case in merchant mode. The screen loads an order that is paid, with Pay as its last action and a null reason. The other side refuses it with the reason "没有时间", and an event with Canceled arrives. Under the present lines the first condition fails because the last action is still Pay, so tvStatus gets status.getTitle() instead of "被拒单", and reasonLiveData is never touched. The user sees an ordinary cancellation, and nothing in this path corrects it.

The second weakness is in the other direction. Only the refused and ReturnFailed branches write reasonLiveData; the plain else branches set the title and leave the field alone. If an order is opened as ReturnFailed with the reason "已过期限" and an event then moves it to some later status, the title changes but the field still holds "已过期限". The detail binding reads this field from the presenter, so an outdated explanation can sit under a title it has nothing to do with.

The honest remedy for the first problem is to ask the repository for the order again once an event says it has changed. loadOrder already knows which of the two lookups to use and passes its result to handleData, so calling it from the event handler brings back status, last action and reason from one answer. According to the class comment, onDataLoaded fills the profile, the discount row and the status area, so a repeat load goes down the same road as the first one.

I considered guessing instead: treating a Canceled event as a refusal whenever the order was waiting for an answer. That would put business rules about who can cancel when into a view presenter, it would be wrong for a customer who cancels on their own, and it still would not produce the reason text. Extending the event to carry more fields is another route, but it reaches into every place that posts one, and the reload solves it within this presenter.

I keep the immediate redraw from the event before the reload. The new status is known at once, and the buttons should stop offering actions of the old status without waiting for the network. In the refused example this means the ordinary cancelled title appears first and turns into "被拒单" when the answer arrives. That brief step is acceptable; holding back the whole row until the reload finishes would leave outdated buttons tappable for longer, or for good if the request fails.

The reason needs different treatment in that interval. If the event says ReturnFailed, renderStatus would take order.getReason() from the old copy, which may be null or may be the text given for an earlier step. Showing a wrong reason is worse than showing none, so the handler sets reasonLiveData to null straight after the redraw and lets the reload supply the proper one. If the reload fails, the title and buttons are still current, the reason is empty, and the toast tells the user that something did not load.

Reloading on events introduces a race that a single load did not have. Two events in quick succession start two requests, and the first answer may arrive last, putting an older status back on the screen. I number the loads: loadOrder takes the next value of a counter, and its callbacks act only if that value is still the latest. With loads 1 and 2 running, answer 1 is ignored whether it comes before or after answer 2. The error callback gets the same check, so an overtaken request does not raise a toast either.

Cancelling the earlier request would be the other way to settle this. It would mean holding on to whatever subscribe returns, a type the present chain never names, and clearing it at the right times. A plain int does the job without that. It needs no synchronisation as long as both sides run on the main thread: the event handler declares ThreadMode.MAIN, and Schedulers.applyDefault probably delivers there as well, since its results already lead to view updates. bindUntilDestroy stays in the chain and covers the destroyed case for reloads too.

In renderStatus the two modes repeat the same pair of conditions and the same reason assignments, which is how the clearing came to be missing in two places at once. I compute refused and returnFailed once, before the mode is looked at. Each mode then chooses only its title and its action list, and reasonLiveData is assigned in a single statement afterwards: the order's reason when either flag is true, null otherwise. The titles "被拒单" and "已拒绝" and the getTitle and getSellerTitle choices come out as before for the same order.

Null is a safe value to write, because the field is created with the empty ObservableField constructor and so holds null until something is set. The binding already has to cope with that for every order that was never refused. In the second example, the event that moves the order away from ReturnFailed now leaves the field at null instead of "已过期限", and the reload keeps it null provided the new status calls for no reason.

Some things stay deliberately as they are. An event that arrives before any order is loaded is still ignored, since there is no loaded id to compare it with. Events for other orders neither redraw nor start a request. One point still has to be checked: that the two repository lookups do not themselves post an OrderEvent, because then each reload would trigger the next. I expect they do not, as they are reads, but it is worth confirming.

A test should use a fake repository whose answers can be released by hand. It should pin down that a Canceled event followed by an answer with Refuse as last action ends in "被拒单" in merchant mode and "已拒绝" otherwise, with the reason filled; that leaving ReturnFailed empties the reason; that two events answered in reverse order finish on the second answer; that a failed reload keeps the event's status; and that an event with a foreign id causes no second lookup.

@@ -4,8 +4,9 @@
  * handleData, and onDataLoaded fills the counterpart profile, the discount row and the status
  * area. renderStatus rebuilds the row of action buttons from the order status, and each button
  * goes through handleAction to another screen, a confirmation dialog or a repository call. Order
- * events on the bus update the loaded order's status and redraw that row in place, so the bus
- * registration made in onAttach is undone in onDestroy.
+ * events on the bus update the loaded order's status, redraw that row at once and then load the
+ * order again, because the title and the reason also depend on fields the event does not carry.
+ * The bus registration made in onAttach is undone in onDestroy.
  */
 package me.oblato.ryze.presentation.order;
 
@@ -48,8 +49,9 @@
 public class OrderDetailPresenter extends DataPresenter<OrderDetailBinding, Order> {
 
     /**
-     * Bound to the layout; reasonLiveData is set only for refused orders and ReturnFailed orders,
-     * and is not cleared by the other branches of renderStatus.
+     * Bound to the layout; reasonLiveData holds the stored reason of refused orders and
+     * ReturnFailed orders. It is null for every other order, and also between an order event and
+     * the answer to the reload that follows it.
      */
     public final ObservableField<String> titleLiveData = new ObservableField<>();
     /**
@@ -72,6 +74,12 @@
      */
     int orderId;
     boolean merchantMode;
+
+    /**
+     * Number of the latest load started by loadOrder. Events can start a load while another is
+     * still running, and only the latest one may change the screen.
+     */
+    private int loadSequence;
 
     @Override
     public void onAttach(Context context) {
@@ -92,14 +100,25 @@
     }
 
     /**
-     * bindUntilDestroy drops a result that arrives after the presenter is destroyed; a failure
-     * only shows a toast and leaves dataField as it was.
+     * Runs for the first load and again after each event for the order on screen.
+     * bindUntilDestroy drops a result that arrives after the presenter is destroyed, and the
+     * sequence check drops one that a later load has overtaken; a failure only shows a toast and
+     * leaves dataField as it was.
      */
     private void loadOrder() {
+        final int sequence = ++loadSequence;
         (merchantMode ? orderRepository.getOrderById(orderId) : orderRepository.getOrderByNo(orderId))
                 .compose(bindUntilDestroy())
                 .compose(Schedulers.applyDefault())
-                .subscribe(this::handleData, error -> ToastUtils.showToast(RyzeApplication.messageOf(error)));
+                .subscribe(order -> {
+                    if (sequence == loadSequence) {
+                        handleData(order);
+                    }
+                }, error -> {
+                    if (sequence == loadSequence) {
+                        ToastUtils.showToast(RyzeApplication.messageOf(error));
+                    }
+                });
     }
 
     @Override
@@ -110,12 +129,19 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderEvent orderEvent) {
+        Order order = dataField.get();
+
         // Only events for the order on screen count: the event's status code is written into the
-        // cached Order, so later redraws and handleAction see it, then the action row is rebuilt
-        // without fetching again.
-        if (dataField.get() != null && orderEvent.getOrderId() == dataField.get().getId()) {
-            dataField.get().setStatus(orderEvent.getStatus().getCode());
-            showStatus(dataField.get());
+        // cached Order, so later redraws and handleAction see it, and the action row is rebuilt
+        // at once so that it stops offering actions of the old status.
+        if (order != null && orderEvent.getOrderId() == order.getId()) {
+            order.setStatus(orderEvent.getStatus().getCode());
+            showStatus(order);
+
+            // The cached last action and reason still belong to the previous status. No reason is
+            // shown until the reload brings the matching one.
+            reasonLiveData.set(null);
+            loadOrder();
         }
     }
 
@@ -177,36 +203,35 @@
         container.removeAllViews();
         List<OrderAction> actions;
 
-        // Both modes single out a Canceled order whose last action was Refuse, and a ReturnFailed
-        // order, and show the stored reason for both. Merchant mode uses getTitle and
-        // getAvailableActions, the other mode getSellerTitle and getNextActions.
+        // A refused order is a Canceled one whose last action was Refuse, so the status alone
+        // does not tell it from an ordinary cancellation.
+        boolean refused = status.getCode() == OrderStatus.Canceled.getCode()
+                && order.getLastAction() == OrderAction.Refuse.getCode();
+        boolean returnFailed = status.getCode() == OrderStatus.ReturnFailed.getCode();
+
+        // Merchant mode uses getTitle and getAvailableActions, the other mode getSellerTitle and
+        // getNextActions; each has its own title for a refused order.
+        OrderDetailBinding binding = (OrderDetailBinding) getBinding();
         if (merchantMode) {
-            if (status.getCode() == OrderStatus.Canceled.getCode()
-                    && order.getLastAction() == OrderAction.Refuse.getCode()) {
-                ((OrderDetailBinding) getBinding()).tvStatus.setText("被拒单");
-                reasonLiveData.set(order.getReason());
-            } else if (status.getCode() == OrderStatus.ReturnFailed.getCode()) {
-                ((OrderDetailBinding) getBinding()).tvStatus.setText(status.getTitle());
-                reasonLiveData.set(order.getReason());
+            if (refused) {
+                binding.tvStatus.setText("被拒单");
             } else {
-                ((OrderDetailBinding) getBinding()).tvStatus.setText(status.getTitle());
+                binding.tvStatus.setText(status.getTitle());
             }
 
             actions = status.getAvailableActions();
         } else {
-            if (status.getCode() == OrderStatus.Canceled.getCode()
-                    && order.getLastAction() == OrderAction.Refuse.getCode()) {
-                ((OrderDetailBinding) getBinding()).tvStatus.setText("已拒绝");
-                reasonLiveData.set(order.getReason());
-            } else if (status.getCode() == OrderStatus.ReturnFailed.getCode()) {
-                ((OrderDetailBinding) getBinding()).tvStatus.setText(status.getSellerTitle());
-                reasonLiveData.set(order.getReason());
+            if (refused) {
+                binding.tvStatus.setText("已拒绝");
             } else {
-                ((OrderDetailBinding) getBinding()).tvStatus.setText(status.getSellerTitle());
+                binding.tvStatus.setText(status.getSellerTitle());
             }
 
             actions = status.getNextActions();
         }
+
+        // Always assigned, so a reason does not outlive the status it explains.
+        reasonLiveData.set(refused || returnFailed ? order.getReason() : null);
 
         for (OrderAction action : actions) {
             // Each button has zero width and weight 1, so all buttons share the row equally at
